The navigation drawer shows the name, location and menu as they were when the main screen was created. If another screen stores a new name or location in the meantime, the drawer keeps the old text until the activity is recreated, and even the profile broadcast only reloads the photo. The drawer should show the currently stored name, location and sign in or log out row whenever the user returns to the main screen or a profile update is broadcast. The last row must always do what its label says. Row order, icons, guest refusals and destinations should stay as they are.

The drawer is filled exactly once. loadDrawerData looks up txtName, txtLocation and profileImage, copies the stored name and location into the two text views, and calls setAdapterForMenu. The comment on setAdapterForMenu says that initiateDrawer leads there once from onCreate. The only later refresh is the receiver's code 4 branch, and that touches nothing but the photo. So the header is a snapshot of the preferences at creation time.

A concrete case: the stored location is "Chennai" and the country "India" when the screen is created, so the header reads "Chennai,India". The user opens the profile screen from the first row, the location is stored as "Madurai", and the user comes back. The activity has probably only been paused and resumed, so under the present lines the header still reads "Chennai,India". I want it to read "Madurai,India" by the time the screen is in front again.

The obvious fix is to call the existing filling code again, but the menu half does not survive that. setAdapterForMenu appends its labels to list and never clears it. A first run leaves six labels and six icons. A second run leaves twelve labels against an ids array that the field declares with six slots, so row 6 onwards would have a label and no icon. Depending on how NavigationMenuAdapter reads the array, that is probably an index error. Repeatable filling therefore has to come first.

There is a second problem in the same place. The last row's label is chosen when the menu is built, but the click handler asks again for the stored name when the row is tapped. If the name changes between those two moments, a row that says log out can run the sign in branch, or the reverse. Rebuilding the menu more often narrows that window but does not close it. Binding the action to the label when the row is created does close it.

Clearing list at the top of setAdapterForMenu would be the smallest repair for the duplicates. I decide against stopping there, because it leaves the menu described three times: the label order, the ids indices, and the position numbers in the when. Only agreement between the three makes a tap open the right screen, and the mismatch on the last row comes from exactly that separation. Since the menu is about to be rebuilt repeatedly, I would rather have one description per row.

So each row becomes a small private DrawerEntry holding its label, its icon, whether a guest may use it, and the action for a tap. setAdapterForMenu builds six of them in today's order, stores them in drawerMenu, and derives list and ids from them. Both of those are public and the adapter takes them, so I keep their names and types. Assigning a new ArrayList and a new IntArray, instead of refilling the old ones, means the adapter that is still attached never has its data changed underneath it.

The click handler then shrinks to a lookup. It takes the entry at the tapped position, refuses a guest with the existing toast if the row is not open to guests, and otherwise runs the action. It closes the drawer in both cases, as every numbered branch does now. A position with no entry still only logs "Nothing selected" and returns without closing anything, which matches the present else branch.

The guest rules carry over directly. Profile, my request and my camps are marked as not allowed for guests, and feedback, about us and the account row are open to all. The refusal is still decided at the moment of the tap through checkIsGuestUser, just as now. Only the account row settles its meaning when it is built, because there the label itself depends on the answer.

Details in the old branches need to be preserved. The request row carries isBloodRequest set to true and the camps row starts the same activity without it. Logging out clears KEEP_LOGIN before starting the login screen with the same three flags, while a guest signing in gets a plain intent. Both still finish the activity. The one reordering is that finish now runs just before closeDrawer instead of just after it. Both calls happen within the same click callback, so I do not expect a user to notice.

For the timing I choose onResume. It runs after onCreate on first launch, so loadDrawerData no longer has to fill the texts or the menu itself; it keeps the view lookups, the photo and the click listener. It also runs each time the user returns from any other screen, which is when preferences are most likely to have changed. Refreshing when the drawer opens is an alternative, but the text could then change visibly while the panel slides in, and hooking into the toggle is more machinery than this needs.

The code 4 broadcast also gets the refresh. It can arrive while the activity is already resumed, for instance if an upload finishes after the user has come back, and then no further resume would pick up the new values. As with the photo, the refresh happens whatever isSuccess says, since it only re-reads what is stored. If nothing changed, the same text is written again.

I leave the photo out of the resume path on purpose. It is loaded at creation and again on code 4, and that branch already exists to announce a new picture. Requesting it on every resume would risk showing the placeholder for no gain. The cost of the rest is small: two text assignments and a new adapter over six rows. Replacing the adapter may reset the menu's scroll position after a return, which I accept for so short a list.

Several comments stop being true and have to follow: the ones on list and ids, the header fields, the receiver, initiateDrawer, setAdapterForMenu and onResume. The "Chennai,India" explanation belongs with the code that writes the location line, so it moves to refreshDrawer along with that code. The summary at the top of the file should also mention that the drawer is read again on resume.

A test should pin the repeatability first: after pausing and resuming twice, list still has six labels and ids six icons. It should then store a new location, resume, and expect the new text in txtLocation, and do the same through a code 4 broadcast with isSuccess false. For the menu, it should tap each position as a guest and as a signed-in user and compare the started intents, including the isBloodRequest extra. Last, it should change the stored name to "GUEST" without resuming and check that the row labelled log out still logs out.

@@ -6,7 +6,8 @@
  * callGetAllAPI posts one request whose JSON array is split by category into the fragments' lists,
  * and the progress bars and retry layouts of all three fragments are switched together. Fragments
  * call back into public methods such as call, showMenu, showImage and acceptRequest, and shared
- * preferences decide what a guest user may open from the drawer.
+ * preferences decide what a guest user may open from the drawer. The drawer's name, location and
+ * menu are read again from those preferences on every resume.
  */
 package vijay.com.bloodamb.activity
 
@@ -167,9 +168,11 @@
 
 
     /**
-     * list holds the drawer labels and ids holds their icons, matched by index: entry i of list is
-     * drawn with ids[i]. The six slots match the six labels that setAdapterForMenu adds.
-     */
+     * drawerMenu holds the drawer rows in display order. list and ids are the labels and icons the
+     * menu adapter takes; setAdapterForMenu derives both from drawerMenu, so index i means the same
+     * row in all three.
+     */
+    private var drawerMenu: List<DrawerEntry> = emptyList()
     var list = ArrayList<String>()
     var ids = IntArray(6)
 
@@ -208,7 +211,8 @@
 
     /**
      * Together with txtLocation and profileImage, this is looked up in loadDrawerData. The
-     * receiver's code 4 branch later reloads the photo into profileImage.
+     * receiver's code 4 branch later reloads the photo into profileImage, and refreshDrawer writes
+     * the two texts.
      */
     var txtName: TextView? = null
 
@@ -370,8 +374,8 @@
 
     /**
      * The receiver reads an int extra named code and a boolean named isSuccess. Codes 1 and 3
-     * point the user to the drawer and open it, but only on success. Code 4 reloads the profile
-     * photo, and any other code does nothing.
+     * point the user to the drawer and open it, but only on success. Code 4 refreshes the drawer
+     * and reloads the profile photo, and any other code does nothing.
      */
     private fun initializeReceiver() {
         myReceiver = object : BroadcastReceiver() {
@@ -391,10 +395,11 @@
                             drawerLayout.openDrawer(GravityCompat.START)
                         }
                     }
-                    // isSuccess is only logged here, so the photo is reloaded whatever its value.
-                    // An empty stored photo leaves the current image as it is.
+                    // isSuccess is only logged here, so the drawer and the photo are refreshed
+                    // whatever its value. An empty stored photo leaves the current image as it is.
                     4 -> {
                         Log.w(TAG, "is success $isSuccess")
+                        refreshDrawer()
                         if (sharedPreferenceManager!!.getPROFILEPHOTO().length != 0) {
                             Picasso.get()
                                     .load(sharedPreferenceManager!!.getPROFILEPHOTO())
@@ -446,8 +451,8 @@
 
     /**
      * The toggle is created with R.string.open and R.string.close as its accessibility
-     * descriptions and added as a drawer listener. The drawer header and menu are then filled by
-     * loadDrawerData.
+     * descriptions and added as a drawer listener. loadDrawerData then prepares the header and the
+     * menu clicks; the texts and rows themselves are filled in by onResume.
      */
     private fun initiateDrawer() {
         mDrawerToggle = object : ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close) {}
@@ -491,34 +496,55 @@
     }
 
     /**
-     * Labels are appended to list in the order onItemClick expects: profile, my request, my camps,
-     * feedback, about us, then sign in or log out. The list is not cleared here, and
-     * initiateDrawer calls this once from onCreate.
+     * Describes every drawer row once, in display order: its label, its icon, whether a guest may
+     * use it and what a tap does. The rows are replaced as a whole, so this can run again whenever
+     * the stored user data may have changed.
      */
     private fun setAdapterForMenu() {
 
-        list.add(profile)
-        list.add(myRequest)
-        list.add(myCamps)
-        list.add(feedback)
-        list.add(aboutus)
+        val entries = ArrayList<DrawerEntry>()
+        entries.add(DrawerEntry(profile, R.drawable.progile, false) {
+            startActivity(Intent(this, MyProfileActivity::class.java))
+        })
+        // The isBloodRequest extra set to true is what separates my request from my camps, which
+        // starts the same activity without it.
+        entries.add(DrawerEntry(myRequest, R.drawable.blood_request, false) {
+            startActivity(Intent(this, MyBloodRequestActivity::class.java).putExtra("isBloodRequest", true))
+        })
+        entries.add(DrawerEntry(myCamps, R.drawable.camps, false) {
+            startActivity(Intent(this, MyBloodRequestActivity::class.java))
+        })
+        entries.add(DrawerEntry(feedback, R.drawable.feedback, true) {
+            startActivity(Intent(this, FeedbackActivity::class.java))
+        })
+        // Hands the URI to whatever app handles ACTION_VIEW for it, usually a browser.
+        entries.add(DrawerEntry(aboutus, R.drawable.aboutus, true) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://website.example")))
+        })
 
 
         val name = sharedPreferenceManager!!.getNAME()
         // The sixth entry depends on the guest check, so position 5 means sign in for a guest and
         // log out for anyone else.
         if (name.contentEquals("GUEST")) {
-            list.add(signIn)
+            entries.add(DrawerEntry(signIn, R.drawable.login, true) {
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            })
         } else {
-            list.add(logout)
-        }
-
-        ids[0] = R.drawable.progile
-        ids[1] = R.drawable.blood_request
-        ids[2] = R.drawable.camps
-        ids[3] = R.drawable.feedback
-        ids[4] = R.drawable.aboutus
-        ids[5] = R.drawable.login
+            entries.add(DrawerEntry(logout, R.drawable.login, true) {
+                sharedPreferenceManager!!.setKEEP_LOGIN(false)
+                // NEW_TASK together with CLEAR_TASK starts the login screen in a fresh task, so
+                // Back cannot return to this screen after logging out.
+                startActivity(Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                finish()
+            })
+        }
+
+        drawerMenu = entries
+        // New objects each time, so the adapter that is still attached keeps its own data.
+        list = ArrayList(entries.map { it.label })
+        ids = IntArray(entries.size) { entries[it].icon }
 
         val adapter = NavigationMenuAdapter(this, list, ids)
         menuListView.adapter = adapter
@@ -527,14 +553,22 @@
 
     /**
      * The location line joins the LOCATION and COUNTRYNAME preferences with a comma; for example
-     * "Chennai" and "India" give "Chennai,India".
+     * "Chennai" and "India" give "Chennai,India". The photo is not touched here.
+     */
+    private fun refreshDrawer() {
+        txtName!!.text = sharedPreferenceManager!!.getNAME()
+        txtLocation!!.text = sharedPreferenceManager!!.getLOCATION() + "," + sharedPreferenceManager!!.getCOUNTRYNAME()
+        setAdapterForMenu()
+    }
+
+    /**
+     * One-time setup of the drawer: looks up the header views, loads the photo and listens for
+     * taps on the menu.
      */
     private fun loadDrawerData() {
         txtName = findViewById(R.id.txtName)
         txtLocation = findViewById(R.id.txtLocation)
         profileImage = findViewById(R.id.profileImage)
-        txtName!!.text = sharedPreferenceManager!!.getNAME()
-        txtLocation!!.text = sharedPreferenceManager!!.getLOCATION() + "," + sharedPreferenceManager!!.getCOUNTRYNAME()
         // An empty photo string skips Picasso, so the layout's own image stays. Otherwise the user
         // drawable shows while loading and also replaces a failed load.
         if (sharedPreferenceManager!!.getPROFILEPHOTO().length != 0) {
@@ -545,74 +579,20 @@
                     .into(profileImage)
         }
 
-        setAdapterForMenu()
         menuListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions follow the label order from setAdapterForMenu. Positions 0 to 2 are
-                // refused for guests with a toast, and every branch closes the drawer.
-                when (position) {
-                    0 -> {
-                        if (checkIsGuestUser()) {
-                            toastMsg("You are a guest user, you don't have any profile with us", this@MainActivity)
-                        } else {
-                            startActivity(Intent(this@MainActivity, MyProfileActivity::class.java))
-                        }
-                        closeDrawer()
-                    }
-                    1 -> {
-                        if (checkIsGuestUser()) {
-                            toastMsg("You are a guest user, you don't have any profile with us", this@MainActivity)
-                        } else {
-                            // The isBloodRequest extra set to true is what separates this screen
-                            // from the one opened at position 2.
-                            startActivity(Intent(this@MainActivity, MyBloodRequestActivity::class.java)
-                                    .putExtra("isBloodRequest", true))
-                        }
-                        closeDrawer()
-
-                    }
-
-                    2 -> {
-
-                        if (checkIsGuestUser()) {
-                            toastMsg("You are a guest user, you don't have any profile with us", this@MainActivity)
-                        } else {
-                            // Position 2 starts the same activity as position 1 but without the
-                            // isBloodRequest extra.
-                            startActivity(Intent(this@MainActivity, MyBloodRequestActivity::class.java))
-                        }
-                        closeDrawer()
-
-                    }
-
-                    3 -> {
-                        startActivity(Intent(this@MainActivity, FeedbackActivity::class.java))
-                        closeDrawer()
-                    }
-                    4 -> {
-                        // Hands the URI to whatever app handles ACTION_VIEW for it, usually a
-                        // browser.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setData(Uri.parse("http://website.example"))
-                        startActivity(intent)
-                        closeDrawer()
-                    }
-                    // A guest is sent to LoginActivity as is. A signed-in user has KEEP_LOGIN
-                    // cleared first. Both branches then finish this activity.
-                    5 -> {
-                        if (sharedPreferenceManager!!.getNAME().contentEquals("GUEST")) {
-                            startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                        } else {
-                            sharedPreferenceManager!!.setKEEP_LOGIN(false)
-                            // NEW_TASK together with CLEAR_TASK starts the login screen in a fresh
-                            // task, so Back cannot return to this screen after logging out.
-                            startActivity(Intent(this@MainActivity, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        }
-                        closeDrawer()
-                        finish()
-                    }
-                    else -> Log.w(TAG, "Nothing selected")
+                val entry = drawerMenu.getOrNull(position)
+                if (entry == null) {
+                    Log.w(TAG, "Nothing selected")
+                    return
                 }
+                // A refused guest gets a toast instead of the screen; the drawer closes either way.
+                if (!entry.guestAllowed && checkIsGuestUser()) {
+                    toastMsg("You are a guest user, you don't have any profile with us", this@MainActivity)
+                } else {
+                    entry.onTap()
+                }
+                closeDrawer()
             }
 
         }
@@ -1009,11 +989,12 @@
 
     /**
      * Re-registers on every resume, so whichever activity resumed last is the one MyApplication
-     * notifies.
+     * notifies. The drawer is refreshed too, so it shows what other screens stored meanwhile.
      */
     override fun onResume() {
         super.onResume()
         MyApplication.getInstance()!!.setConnectivityListener(this@MainActivity)
+        refreshDrawer()
     }
 
     /**
@@ -1034,6 +1015,13 @@
     }
 
     /**
+     * One row of the navigation drawer. onTap runs only after the guest check has passed, and the
+     * click listener closes the drawer afterwards.
+     */
+    private class DrawerEntry(val label: String, val icon: Int, val guestAllowed: Boolean,
+                              val onTap: () -> Unit)
+
+    /**
      * Holds fragments and titles in two parallel lists filled together by addFragment, so index i
      * of each belongs to the same page. getItem returns the stored instance rather than building a
      * new one.
